The reflective validation in ponipinRequest's isValid is harder to follow than it needs to be. Each field is fetched through reflection up to seven times per pass. There is a String-specific null check that can never fire. The CoreConfigurations sub-field walk sets and throws the same failure twice through a nested try/catch. I want this logic simplified so the rules are obvious at a glance.

Every outcome must stay exactly as it is today: the same true/false results, the same exceptions, the same "Field %s is required" and "The Sub-Field %s in Field %s is required" messages, and the same superclass walk.

Today the loop body in isValid(Class<?>) calls field.get(this) again for every condition it tests. There is the Integer test and its cast, the String test, the general null test, the CoreConfigurations test, the call that gets the class to walk, and one more read per sub-field inside that walk. Each call is a reflective read of the same field on the same object, so the value never differs between them. The repetition makes every condition longer than it needs to be and buries what is actually being checked.

The second check, field.get(this) instanceof String && field.get(this) == null, is dead code. An instanceof test on null is always false, so that conjunction can never be true. A null String falls through to the general field.get(this) == null check below it, and that check is what really returns false. The SMobile comment and the header both say Strings are rejected only when null, and the general null check alone already guarantees that.

The CoreConfigurations branch is the most tangled part. When a sub-field reads as null, it assigns failuerField and throws an empty Exception. The throw lands in the inner catch directly beneath it, which assigns failuerField to the same name again and throws another empty Exception. That one then reaches the outer catch, where the field name decides the message. If f.get fails instead, the inner catch records the name and rethrows. So both paths mean the same thing: this sub-field is missing or unreadable, and the name travels outward through failuerField.

My plan has three parts. First, read the value once into a local at the top of the try. It stays inside the try, so an IllegalAccessException still lands in the outer catch and yields "Field %s is required" as before. Second, drop the unreachable String check and fold its intent into the comment on the null check. Third, move the sub-field walk into a small private helper. The helper returns the name of the first declared field of the configurations object that is null or throws on read, and returns null when all of them hold values. The loop then assigns that result to failuerField and throws the same empty Exception only when it is non-null. The outer catch is unchanged, so the Configs message comes out as it does now.

I considered keeping the walk inline and just replacing field.get(this) with the local. That still leaves the throw-into-own-catch pattern, which is the confusing part. I also considered having the helper throw the final formatted exception itself. That would pull message formatting away from the single outer catch that currently owns both message shapes, and it would make the Configs name check harder to keep identical. Returning a name, or null, keeps the helper free of exceptions it has to create itself, and the outer catch stays the one place that formats messages. Making the helper private means it stays off the class's public surface, and since it is a method it does not show up in getDeclaredFields or in Gson output.

Some edge cases need care. f.setAccessible(true) sits outside the inner try today. If it throws, the exception bypasses the inner catch and reaches the outer one with failuerField still null, because failuerField is only ever assigned right before a throw that exits the method. In the helper, setAccessible also sits outside the try. An exception there escapes the helper before the assignment to failuerField completes, so failuerField is still null when the outer catch runs. The sub-field read happens on the same object as before, just passed in as a parameter instead of fetched again. The integer test keeps the (int) cast style on the local. The outer field.setAccessible(true) stays before the try as it is.

Here are two concrete inputs. Suppose ClientID is set to -3 and everything else is valid. Under the present lines, field.get(this) yields Integer -3, the cast gives -3, -3 <= 0 holds, and false is returned. Under the new lines, value is Integer -3 and the same comparison returns false. Now suppose every field is set except SMobile, which is null. Under the present lines, the Integer test is false, the String test is false because null is not an instance of String, and the null test returns false. Under the new lines, the Integer test is false and value == null returns false directly.

A fresh instance still returns false at the first int or String field reached. That is the header's claim, and it remains true because both surviving checks behave as before. Doubles still box to non-null Double and pass. A CoreConfigurations value whose sub-fields are all set makes the helper return null, so nothing is thrown and the loop continues. The recursion into cls.getSuperclass() and its ignored result are untouched. That quirk is behaviour, not duplication, and the task asks for no difference in outcomes.

Comments need updating wherever they would become false. The "Ints are read boxed" comment moves next to the single read. The null-check comment now mentions Strings. The comment that described the inner catch disappears along with that catch. The failuerField comment gains a note that the helper supplies the name. The helper gets a short doc comment saying what its return value means.

A test should pin down that isValid returns false for a negative int and for a null String. It should also build a subclass holding a field named Configs of type CoreConfigurations with one null sub-field, and assert the exact "The Sub-Field ... in Field Configs is required" message. For a field of another name holding a bad CoreConfigurations, it should assert the plain "Field ... is required" message.

@@ -192,8 +192,8 @@
 
     // Returns false for unset fields; throws when a field or a CoreConfigurations sub-field can't be read or is missing
     public boolean isValid(Class<?> cls) throws Exception {
-        // Records the CoreConfigurations sub-field that failed so the outer catch can name it;
-        // null in all other cases.
+        // Records the CoreConfigurations sub-field that failed, as reported by
+        // findMissingSubField, so the outer catch can name it; null in all other cases.
         String failuerField = null;
 
         // Covers only fields declared on cls, not inherited ones, and getDeclaredFields fixes no
@@ -203,39 +203,27 @@
             // 'Field ... is required' exception.
             field.setAccessible(true);
             try {
-                // Ints are read boxed; for example ClientID set to -3 gives Integer -3, -3 <= 0
-                // holds, and false is returned before any later field.
-                if (field.get(this) instanceof Integer && (int) field.get(this) <= 0) {
+                // Read once; every check below works on this value. Ints are read boxed; for
+                // example ClientID set to -3 gives Integer -3, -3 <= 0 holds, and false is
+                // returned before any later field.
+                Object value = field.get(this);
+
+                if (value instanceof Integer && (int) value <= 0) {
                     return false;
                 }
 
-                if (field.get(this) instanceof String && field.get(this) == null) {
+                // Any reference still null fails here, Strings included; doubles box to a
+                // non-null Double and never do.
+                if (value == null) {
                     return false;
                 }
 
-                // Any reference still null fails here; doubles box to a non-null Double and never
-                // do.
-                if (field.get(this) == null) {
-                    return false;
-                }
-
                 // For a CoreConfigurations value, each of its own declared fields must be
                 // non-null, or the whole check throws instead of returning false.
-                if (field.get(this) instanceof CoreConfigurations) {
-                    for (Field f : field.get(this).getClass().getDeclaredFields()) {
-                        f.setAccessible(true);
-                        try {
-                            if (f.get(field.get(this)) == null) {
-                                failuerField = f.getName();
-                                throw new Exception("");
-                            }
-                        } catch (Exception e) {
-                            // Reached by the throw just above and by any failed read; the rethrow
-                            // passes the name outward.
-                            failuerField = f.getName();
-                            throw new Exception("");
-                        }
-                    }
+                if (value instanceof CoreConfigurations) {
+                    failuerField = findMissingSubField(value);
+                    if (failuerField != null)
+                        throw new Exception("");
                 }
             } catch (Exception e) {
                 // Decided by name: only a field called Configs produces the sub-field message.
@@ -254,4 +242,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the name of the first declared field of configs that is null or cannot be read,
+     * or null when every one of them holds a value.
+     */
+    private String findMissingSubField(Object configs) {
+        for (Field f : configs.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            try {
+                if (f.get(configs) == null)
+                    return f.getName();
+            } catch (Exception e) {
+                return f.getName();
+            }
+        }
+
+        return null;
+    }
 }
